When the trim option is off and the data holds both a group value of a single space and records with an empty or missing group value, the list shows two blank-looking groups. Each contains all of those records, so every one of them appears twice. Values made only of other whitespace add further headers that look just as empty. Each record should appear exactly once. All records whose group value is missing, empty or only whitespace should share one blank group at the end, with or without trimming. Other groups keep their labels, their first-seen order and their record order.

The grouping in onCreate runs in two stages that each decide for themselves what a record's label is. The first stage walks dbList and collects distinct labels into lstGroup, setting hasNullValue when a label is null or empty. The second stage goes over lstGroup and, for every entry, scans all of dbList again to pick the records whose label equals that entry.

The two stages disagree about blank labels. The first skips null and empty ones and, if it saw any, appends " " to lstGroup after the loop. The second turns null and empty into " " before comparing. So " " stands for "no label", but it is also a value a record can really carry. With needTrim set the clash cannot happen, because a lone space is trimmed to an empty string first. With needTrim off, a lone space passes the first stage as an ordinary label.

Take three records labelled "A", " " and "", without trimming. Today the first stage collects "A" and " ", notes the empty one, and then appends another " ". lstGroup is "A", " ", " ", and sizeGroup is 3. In the second stage both " " entries match the second and the third record, so each blank group holds two children. The list offers five rows for three records, and two headers that nobody can tell apart.

A related oddity appears with longer whitespace. For the labels "  " (two spaces), "A" and null, the present code gives three groups: "  ", "A" and " ". Nothing is duplicated, but the user sees an empty-looking header at the top and another at the bottom for records that are equally unlabelled to the eye.

The smallest remedy would be to append " " only when lstGroup does not already contain it. That stops the duplication, but the blank group would then sit wherever the first lone space happened to occur, and the two-space header would remain. It would also leave the rule for a label written out twice, which is the actual cause. I prefer to have one place that answers "which label does this record belong under" and to file each record by that answer once.

So groupLabel returns BLANK_LABEL when the value is null or trims to nothing, and otherwise the value itself, trimmed only when needTrim is true. buildGroups then makes one pass, looking each label up in a LinkedHashMap and creating a GroupItem the first time a label turns up. Since a record is added to the children of exactly one item, a double listing is no longer possible by construction. The repeated scan of all records for every group disappears as well, though that is a side benefit and not the reason.

I want the map to be a LinkedHashMap because the order of the headers matters: groups appear in the order in which their labels are first met, and a plain HashMap would lose that. The blank group is the exception, since today it is appended after all the others. I keep that by removing BLANK_LABEL from the map after the pass and adding its item at the end of the result if it existed. When no record is blank, the removal yields null and no extra header is made.

Running the first example through the new code gives groupLabel results of "A", " " and " ". buildGroups returns two items: "A" with one child, then " " with two children, in the order the records came. The second example gives " ", "A" and " ", so the result is "A" with one child followed by " " with the first and third records.

There is one shift in position worth stating openly. If a list without trimming contains lone-space labels but no null or empty ones, the space group stands today where it was first seen. It now moves to the end, like any other blank group. I think that is right, because its header looks the same as the one for missing values and the user should find such records in one predictable place. Real labels with surrounding spaces, such as " A", are left as they are when needTrim is off, so " A" and "A" remain separate groups as they are today.

The size of expandedFlags has to follow the real number of groups. The expand and collapse listeners write that array by group position and the adapter reads it to choose the arrow, so it must match what the adapter holds. I take sizeGroup from the built list before the array is allocated, and that same list is what goes into groupItemList. In the first example the array therefore has two entries instead of three. The loop that expands all groups also runs to sizeGroup, so it stays in step with the headers.

Picking a record should not be affected. The click listener stores the fields of the chosen record itself, and the children are still the same objects from dbList, not copies. The stored value and text therefore come from the record as before. The blank header keeps " " as its label rather than an empty string, so whatever the adapter does with that text goes on receiving the same value. The cast to String is unchanged too, so a group value of another type fails just as it does now.

A test should pin the three-record example without trimming: two groups, the blank one last, and every record present once. A second should mix null, "", " " and "  " among real labels and expect a single trailing blank group in record order. A third should use labels "A", "B", "A" and "" and expect "A", "B" and the blank group, with needTrim both on and off, to guard the ordinary case. An empty list should still yield no groups and an expandedFlags array of length zero. For " A" and "A" it is worth checking that they merge under trimming and stay apart without it.

@@ -2,7 +2,8 @@
  * Shows the records of one named list from the app's city info map as an expandable list grouped
  * by one field, and lets the user pick a record. onCreate reads the field names, list name and
  * options from the intent extras. It then builds one GroupItem per distinct group value, in
- * first-seen order, and hands the groups to a GroupAdapter. Field names and expandedFlags are
+ * first-seen order, with all records that have no visible group value in one last group, and
+ * hands the groups to a GroupAdapter. Field names and expandedFlags are
  * static, so the adapter and the expand and collapse listeners read them without a reference to
  * the activity, and each new instance overwrites them. ChildClickListener stores the chosen record
  * under resultName.
@@ -20,6 +21,7 @@
 import com.lorrazo.common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 	private ExpandableListView listView;
 	GroupAdapter adapter;
 	private String expandAll;
+	/**
+	 * Label of the one group that holds the records without a visible group value.
+	 */
+	private static final String BLANK_LABEL=" ";
 	/**
 	 * Key under which the choice is stored; surrounding whitespace is trimmed.
 	 */
@@ -87,49 +93,12 @@
 		// getItems returns the adapter's own list, so groups added below fill the adapter
 		// directly; setItems later stores that same list again.
 		List<GroupItem> groupItemList = adapter.getItems();
-		int nData=dbList.size();
-		
 		int sizeGroup,i;
-		List<String> lstGroup=new ArrayList<String>();
-		boolean hasNullValue=false;
-		// Collects distinct non-blank labels in first-seen order and flags blank or null ones. For
-		// labels A, B, A and "", the result is [A, B] plus the blank group " ".
-		for(Object m:dbList){
-
-			String s=(String) (((Map) m).get(this.groupField));
-			if(s!=null && needTrim) s=s.trim();
-			if (s==null || s.equals("")) {
-				hasNullValue=true;
-				continue;
-			}
-			if(lstGroup.size()==0){
-				lstGroup.add(s);
-				continue;
-			}
-			if(!lstGroup.contains(s)){
-				lstGroup.add(s);
-			}
-		}
-		// items without a group label are collected under a blank group
-		if (hasNullValue) lstGroup.add(" ");
-		sizeGroup=lstGroup.size();
+		List<GroupItem> groups=buildGroups(dbList, needTrim);
+		sizeGroup=groups.size();
 		this.expandedFlags =new boolean[sizeGroup];
 		
-		for(i=0;i<sizeGroup;i++){
-		    GroupItem item = new GroupItem(); 
-		    item.label = lstGroup.get(i);
-		    // Each group scans every record, so the cost is groups times records. Blank labels
-		    // become " " so they match the trailing blank group.
-		    for(int j=0;j<nData;j++){
-			    String currentLabel=(String)(((Map)dbList.get(j)).get(this.groupField));
-			    if(currentLabel!=null && needTrim) currentLabel=currentLabel.trim();
-			    if (currentLabel==null || currentLabel.equals("")) currentLabel=" ";
-			    if(currentLabel.equals(lstGroup.get(i))){
-			    	item.children.add(dbList.get(j)); 
-			    }
-		    }
-		    groupItemList.add(item);
-		}
+		groupItemList.addAll(groups);
 		adapter.setItems(groupItemList);
 		listView.setAdapter(adapter);
 		GroupCollapseListener collapseListener = new GroupCollapseListener();
@@ -146,4 +115,38 @@
 		}
 	}
 
+	/**
+	 * Puts every record into exactly one group. Labelled groups keep first-seen order, and the
+	 * blank group, if any record needs it, comes last. For labels A, "", B and A, the result is
+	 * A with two records, B with one and the blank group with one.
+	 */
+	private List<GroupItem> buildGroups(List dbList, boolean needTrim) {
+		Map<String, GroupItem> groups=new LinkedHashMap<String, GroupItem>();
+		for(Object m:dbList){
+			String label=groupLabel((Map) m, needTrim);
+			GroupItem item=groups.get(label);
+			if(item==null){
+				item=new GroupItem();
+				item.label=label;
+				groups.put(label, item);
+			}
+			item.children.add(m);
+		}
+		// The blank group goes last, wherever its first record stood.
+		GroupItem blankGroup=groups.remove(BLANK_LABEL);
+		List<GroupItem> result=new ArrayList<GroupItem>(groups.values());
+		if(blankGroup!=null) result.add(blankGroup);
+		return result;
+	}
+
+	/**
+	 * Returns the label a record is grouped under. Null, empty and whitespace-only values all
+	 * become BLANK_LABEL, even when needTrim is false.
+	 */
+	private String groupLabel(Map record, boolean needTrim) {
+		String label=(String) record.get(groupField);
+		if(label==null || label.trim().equals("")) return BLANK_LABEL;
+		return needTrim ? label.trim() : label;
+	}
+
 }
